When someone connects Twitter through the in-app login, the account that appears afterwards has no avatar. The avatar is loaded only when an account is restored from the server's token info, and that load blocks the calling thread. The temporary account built from a fresh login session gets a name, token, secret and id, but no picture, so the sharing UI shows it differently from a restored account. After a successful login the profile picture should be loaded without blocking, and success should be reported once it is known. A failed profile request must still count as a successful login.

Today there are two ways a Twitter account comes into being in this source. In the first, `refresh` receives a `SocialTokenInfo` from the server. It makes the account current, builds a `TwitterSession` from the stored token, and calls `fetchAccountInfo`. That method runs `verifyCredentials(true, false, false)` synchronously and sets the avatar on `currentSocialAccount`, preferring `profileImageUrlHttps` and falling back to `profileImageUrl` when the HTTPS one is empty. In the second, `performAuthorize` starts the SDK login. On `success` it stores the session as the active one and calls `callback.onSuccess()` straight away. From then on `getCurrentSocialAccount` finds no cached account and no token info, so it wraps the active session in a temporary account. That account has a full name, token, secret and id, and is marked temp, but `setAvatarUri` is never called on it.

The cause is simple. `fetchAccountInfo` is reached only from `refresh`, and it returns early when `currentSocialAccount` is null, which is exactly the state right after a fresh login. Nothing on the login path asks Twitter for the user's profile. Whatever the callback does next, such as reading the current account to show it, sees an account without a picture. It keeps seeing one until the account goes to the server and comes back through `refresh`.

I considered calling `fetchAccountInfo` from the `success` callback. It would work mechanically once `getCurrentSocialAccount` has filled `currentSocialAccount`. But it calls `execute()` on the call, which blocks. Its own comment says that during initialize it runs inside the Task's `operate`. The SDK login callback most likely arrives on the main thread, so a blocking network call there is not acceptable. What fits better is the asynchronous form of the same request. `Call<User>` from Retrofit supports `enqueue`, and the SDK's own `Callback` class, already imported for the login, works as the listener, handing back a `Result<User>` with `data`.

That brings up ordering. If the profile is requested but `onSuccess` is still fired at once, the UI renders the account before the avatar arrives, and nothing tells it to redraw. So the success notification moves to after the profile request finishes. The request can finish with a user, in which case the avatar is set first, or it can end in `failure`. In both cases `onSuccess` is called exactly once. A profile failure is never turned into `onFailed`, because the login itself did succeed. Today a failed `fetchAccountInfo` also leaves the avatar unset and nothing more. The one behaviour change callers can notice is that `onSuccess` now comes somewhat later. It still comes once for every successful login.

The avatar choice should not be written out twice. I'll pull the "HTTPS first, plain when empty" rule into a small static helper that takes a `User`, and use it from both `fetchAccountInfo` and the new asynchronous path. The existing comment about that rule moves onto the helper. The part of it saying the avatar stays unset on any failure stays true for `fetchAccountInfo`, so I'll keep that sentence there. `fetchAccountInfo` is otherwise unchanged. It still logs both URLs and still has a null `user` fall into its catch block before the helper is reached.

Which account should receive the avatar? In `success` I'll call `getCurrentSocialAccount()` right after the active session is set. When `socialTokenInfo` is null and the source is initialized, that builds and caches the temp account from the new session. That is the object the UI will read later, so the avatar must go onto it. I'll start the profile load only when that call returns an account and `socialTokenInfo` is still null. If token info has turned up in the meantime, `refresh` has already loaded an avatar for that account synchronously, and a second request should not overwrite it. When no account comes back, for example because the source is not initialized, `onSuccess` is called at once, just as today.

A stale answer is the edge case I care about most. While the request is in flight, `reset`, `disconnect` or `refresh` can run. All of them clear or replace `currentSocialAccount`. The callback captures the account it was started for and only sets the avatar if that object is still identical to `currentSocialAccount`. Otherwise the user data is dropped. It cannot attach one login's picture to another account. `reset` itself needs no change for this, because the identity check covers it. The result is also checked for a null `data` before it is used.

Getting the call object touches `TwitterCore.getInstance().getApiClient()`, which might throw if the SDK is in an odd state. In `fetchAccountInfo` any exception is caught and printed, and I'll do the same here. If the call cannot even be created, I print the stack trace and report success immediately, so the caller is never left waiting.

There is also a small ordering improvement. Today `client = null` runs after `callback.onSuccess()`. If the callback starts another authorization right away, that assignment would wipe out the new client. It does the same in `failure`, but I leave that branch untouched. For success I'll clear `client` before anything else, right after the session is stored. The login result has been handled by then, and the profile request does not go through `client`, so nothing depends on it staying set.

For the notification I'll add a tiny static helper that calls `onSuccess` when the callback is not null. It replaces the inline null check in `success` and is used from every exit of the profile load, so that check is written once. `failure` on the login keeps its own inline code, since it reports `onFailed` with the error message exactly as before.

Comments need to follow. The class header says that `performAuthorize` starts the SDK login and that the result comes in through `onActivityResult`. I'll add that after a fresh login the temp account's avatar is loaded before success is reported. The comment inside `getCurrentSocialAccount` about the temp marker stays correct. The static `client` comment says it is cleared on success, failure or reset, and that remains true.

An example. Suppose a user with no stored token logs in, and Twitter returns a profile whose `profileImageUrlHttps` is empty and whose `profileImageUrl` is set. Today `onSuccess` fires immediately, and a following `getCurrentSocialAccount()` returns a temp account with the session's user name, token, secret and id, and no avatar. With the new code `onSuccess` fires once the profile arrives. The same call then returns that same temp account with its avatar set to the plain `profileImageUrl`, because the HTTPS one is empty. If instead the profile request fails with a network error, the log records the message, `onSuccess` still fires, and the account looks exactly as it does today.

A second example: the user triggers `disconnect` while the profile request is pending. `reset` clears `currentSocialAccount`, the answer arrives, and the identity check fails, so no avatar is set anywhere. `onSuccess` still fires once, as the login did complete.

Tests should pin these points down. After a successful login with a profile response, the cached temp account carries the HTTPS URL, or the plain one when HTTPS is empty. `onSuccess` is called exactly once whether the profile call succeeds or fails, and never before the avatar is set. A reset during the pending request leaves the new current account, null or otherwise, without the old avatar. And `refresh` still fills in the avatar through the blocking path.

@@ -4,7 +4,9 @@
  * turns a server SocialTokenInfo into an active session and loads the avatar. performAuthorize
  * starts the SDK login through a static TwitterAuthClient, whose result must be passed in through
  * onActivityResult. getCurrentSocialAccount uses the cached account first, then the token info,
- * and otherwise wraps an active SDK session in a temporary account.
+ * and otherwise wraps an active SDK session in a temporary account. After a fresh login the
+ * temporary account's avatar is loaded without blocking, and the authorize callback reports
+ * success only once that load has finished, whether or not it found an avatar.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
 
@@ -111,11 +113,58 @@
             Call<User> output = core.getApiClient().getAccountService().verifyCredentials(true, false, false);
             User user = output.execute().body();
             LogUtil.d("Twitter account url " + user.profileImageUrl + ", ssl: " + user.profileImageUrlHttps);
-            // The HTTPS image URL is preferred and the plain one is used only when it is empty. On
-            // any failure the avatar stays unset.
-            currentSocialAccount.setAvatarUri(TextUtils.isEmpty(user.profileImageUrlHttps) ? user.profileImageUrl : user.profileImageUrlHttps);
+            // On any failure the avatar stays unset.
+            currentSocialAccount.setAvatarUri(avatarUriOf(user));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The HTTPS image URL is preferred and the plain one is used only when it is empty.
+     */
+    private static String avatarUriOf(User user) {
+        return TextUtils.isEmpty(user.profileImageUrlHttps) ? user.profileImageUrl : user.profileImageUrlHttps;
+    }
+
+    /**
+     * Loads the avatar of the temporary account created right after a fresh login. Unlike
+     * fetchAccountInfo it does not block: the request is queued, and the authorize callback is
+     * told about the success only once it has finished. A failed request only leaves the avatar
+     * unset; the login is still reported as successful. If the source was reset or refreshed in
+     * the meantime, the answer is dropped so it cannot touch a newer account.
+     */
+    private void loadTempAccountProfile(final SocialAccount account, final AuthorizeCallback callback) {
+        Call<User> call;
+        try {
+            call = TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(true, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyAuthorized(callback);
+            return;
+        }
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                User user = result.data;
+                if (user != null && account == currentSocialAccount) {
+                    LogUtil.d("Twitter temp account url " + user.profileImageUrl + ", ssl: " + user.profileImageUrlHttps);
+                    account.setAvatarUri(avatarUriOf(user));
+                }
+                notifyAuthorized(callback);
+            }
+
+            @Override
+            public void failure(TwitterException error) {
+                LogUtil.d("Load twitter temp account profile failed: " + error.getMessage());
+                notifyAuthorized(callback);
+            }
+        });
+    }
+
+    private static void notifyAuthorized(AuthorizeCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -197,10 +246,15 @@
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
                 TwitterCore.getInstance().getSessionManager().setActiveSession(session);
-                if (callback != null) {
-                    callback.onSuccess();
+                client = null;
+                // Builds and caches the temporary account for the new session, then fills in its
+                // avatar before success is reported.
+                SocialAccount account = getCurrentSocialAccount();
+                if (account != null && socialTokenInfo == null) {
+                    loadTempAccountProfile(account, callback);
+                } else {
+                    notifyAuthorized(callback);
                 }
-                client = null;
             }
 
             @Override
